The cleaner thread retries old-batch deletion at the same pace however often it fails. During a long database outage, every server keeps hitting the struggling database and logging an error with a stack trace each time. Add an optional `maxBatchesDeleteInterval` parameter, in milliseconds. While deletes keep failing, the cleaner should wait progressively longer, up to that limit, and return to its normal pace after the first success. Very long limits must work. Without the parameter, or with one below the delete interval, the pace stays as today. The configuration map should report the resolved value.

The cleaner loop has one pace. It sleeps for half of `_deleteInterval` plus a random amount below `_deleteInterval`, tries to delete, and goes round again. The outcome of the attempt has no influence on the next sleep. A failure is caught as a Throwable, recorded in the statistics and logged as an error, and then the loop carries on exactly as if the delete had worked.

That is reasonable for a single hiccup and poor for an outage. With the default of 60_000 ms each sleep lasts between 30_000 and 89_999 ms, so about 90 seconds at the most and 60 at the least is not quite the picture: the average is half the interval plus roughly half again, which is close to 60_000 ms. An hour of failing deletes therefore gives around sixty error entries per server, each with its exception, and as many extra statements against a database that is already in trouble.

Raising `batchesDeleteInterval` is the only remedy an operator has now, and it is the wrong one. It slows cleaning when the database is healthy too, so old batches pile up between passes for no benefit. What is missing is a separate limit that matters only while deletes fail.

I want the interval to double after each failed pass, stop at a configured maximum, and drop straight back to the configured interval after a pass that succeeds. The configuration class already carries a default batch write interval and a default maximum batch write interval as a pair, going by the neighbouring getters, so a base value with a maximum is a familiar shape for whoever sets these parameters. How the writer uses its own pair I would have to check, and nothing here depends on it.

The new key is `maxBatchesDeleteInterval`, matching the spelling of `batchesDeleteInterval`. When it is absent it resolves to the delete interval itself. Doubling and then capping at the same number returns that number, so an installation that does not set it keeps the present pace without a special branch or an extra on/off switch.

A maximum smaller than the delete interval makes no sense, because it would make the cleaner speed up after a failure. I take the larger of the two when the configuration is built rather than throwing. Cleaning is housekeeping, and refusing to construct the transport over it seems out of proportion. The resolved value is what `toMap` reports, so an operator who sets 10_000 against an interval of 60_000 reads back 60_000.

Take an interval of 60_000 and a maximum of 480_000, with every delete failing. Under the present lines each sleep is drawn from 30_000 to 89_999 ms, the tenth as much as the first. Under the new ones the first sleep uses 60_000, and the following ones use 120_000, 240_000 and 480_000, where it stays. At that ceiling a sleep lasts between 240_000 and 719_999 ms. When a delete finally works, the next sleep is back in the range from 30_000 to 89_999 ms.

The limit need not be a power-of-two multiple. With 60_000 and 100_000 the sequence is 60_000, then 100_000 from there on, since the doubled value of 120_000 is capped. The limit applies to the interval and not to the sleep itself, so an actual wait can reach about one and a half times the configured number. I keep that because it is how the existing interval already behaves, and I say so in the comment on the key.

The random part has to scale with the grown interval. If I only added a fixed delay on top, servers that failed together would drift back towards trying together, which is what the randomising is there to avoid. Drawing from the current interval keeps the spread proportional at every step.

Arithmetic needs care once large limits are invited. The present sum of `minInterval` and the random number is an int, and an interval of 2_000_000_000 could push it past the int range, giving a negative argument that `Thread.sleep` rejects outside the inner try. I compute the sleep as a long, and the doubling as a long before capping, so the cast back to int is always safe because the cap is an int. For ordinary intervals, integer halving gives the same result as multiplying by 0.5 and truncating.

The loop needs to know whether a pass succeeded, so I move one pass into a method that returns a boolean and leave its content alone: same cutoff computation, same stopwatch, same log texts, same statistics calls. An exception from `finishedCleanup` lands in the same catch as before and therefore counts as a failed pass. That is slightly generous as a definition of failure, but splitting the try would change what gets recorded, and I see no gain in it.

Stopping is unaffected. The sleep still sits directly inside the outer try, so the interrupt from `stopCleaner` ends even a long wait at once, which matters more now that waits can be longer. A non-positive delete interval still fails in `Random.nextInt` as it does today; giving zero a meaning is a separate question, and I keep the comment that warns about it.

In `toMap` the builder rejects duplicate keys, so the new key must not also come from `super.toMap()`. The name is specific enough that it probably does not, though that is worth a quick check. The comment there counts the keys, so it has to say five. Subclasses need nothing: `DefaultDatabaseBroadcastTransport` overrides `deleteOldBatches` and `currentTime`, whose signatures stay put. The visible cost of opting in is that old batches may linger longer after a recovery, until the current wait runs out.

A test should pin the resolved values first: absent gives the delete interval, 10_000 against 60_000 gives 60_000, and 480_000 is kept and appears in the map. For the pace, a small transport subclass whose `deleteOldBatches` throws a few times and then succeeds, run with intervals of some tens of milliseconds, can record the times of its calls. Lower bounds on the gaps are safe to assert, since each wait is at least half the current interval; upper bounds would be fragile. One more case should stop the transport during a long wait and expect the thread to end promptly.

@@ -40,6 +40,14 @@
   public static final String BATCH_KEEP_PERIOD_PARAM = "batchKeepPeriod";
   public static final String COMPRESSION_TYPE_PARAM = "compressionType";
   public static final String BATCH_READ_INTERVAL_PARAM = "batchReadInterval";
+  /**
+   * Optional upper limit, in milliseconds, for the delete interval while deletes keep failing. The
+   * cleaner doubles its interval after each failed pass until it reaches this limit, and returns
+   * to the configured delete interval after a successful pass. The limit applies to the interval
+   * before it is randomized, so a single wait can last up to one and a half times as long. When
+   * absent or below the delete interval, the delete interval itself is used and never grows.
+   */
+  public static final String MAX_BATCHES_DELETE_INTERVAL_PARAM = "maxBatchesDeleteInterval";
 
   protected final DatabaseBroadcastTransportStatistics _statistics;
 
@@ -219,48 +227,76 @@
 
   protected class CleanerThread extends Thread {
     private final int _deleteInterval;
+    private final int _maxDeleteInterval;
     private final int _keepBatchPeriod;
     private volatile boolean _running = true;
 
     public CleanerThread(Configuration configuration) {
       super(_transportName + ": Message Cleaner Thread");
       _deleteInterval = configuration.getBatchDeleteInterval();
+      _maxDeleteInterval = configuration.getMaxBatchDeleteInterval();
       _keepBatchPeriod = configuration.getBatchKeepPeriod();
     }
 
     public void run() {
-      // Example with the default 60_000 ms interval: minInterval is 30_000, and each sleep lasts
-      // between 30_000 and 89_999 ms. The interval must be positive, because Random.nextInt
-      // rejects a bound of zero or less.
-      int minInterval = (int) (_deleteInterval * 0.5);
+      // Grows while deletes keep failing and returns to the configured value after a success.
+      int interval = _deleteInterval;
 
       // An InterruptedException from the sleep leaves the loop; stopCleaner relies on this.
       try {
         Random random = new Random();
         while (_running) {
-          // randomize delete interval so that all servers don't try to delete old batches at the same time
-          Thread.sleep(minInterval + random.nextInt(_deleteInterval));
-          try {
-            // With the default keep period of 600_000, batches older than ten minutes before
-            // currentTime() are removed.
-            long deleteBeforeTime = currentTime() - _keepBatchPeriod;
-
-            Stopwatch stopwatch = Stopwatch.createStarted();
-            int batchDeleted = deleteOldBatches(deleteBeforeTime);
-            stopwatch.stop();
-
-            _log.debug("Deleted {} batches.", batchDeleted);
-            _statistics.finishedCleanup(stopwatch.elapsed(TimeUnit.MILLISECONDS), new Date(deleteBeforeTime), batchDeleted);
-          }
-          catch (Throwable ex) {
-            _statistics.error("Failed to delete old message batches", ex);
-            _log.error("Failed to delete old message batches.", ex);
-          }
+          Thread.sleep(randomizedSleepTime(random, interval));
+          interval = deleteBatches() ? _deleteInterval : increasedInterval(interval);
         }
       }
       catch (InterruptedException ignored) {}
 
       _log.debug("Exiting cleaner thread.");
+    }
+
+    /**
+     * Runs one cleanup pass. Failures are recorded and logged here; the result only tells the loop
+     * whether the pass succeeded.
+     */
+    private boolean deleteBatches() {
+      try {
+        // With the default keep period of 600_000, batches older than ten minutes before
+        // currentTime() are removed.
+        long deleteBeforeTime = currentTime() - _keepBatchPeriod;
+
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        int batchDeleted = deleteOldBatches(deleteBeforeTime);
+        stopwatch.stop();
+
+        _log.debug("Deleted {} batches.", batchDeleted);
+        _statistics.finishedCleanup(stopwatch.elapsed(TimeUnit.MILLISECONDS), new Date(deleteBeforeTime), batchDeleted);
+        return true;
+      }
+      catch (Throwable ex) {
+        _statistics.error("Failed to delete old message batches", ex);
+        _log.error("Failed to delete old message batches.", ex);
+        return false;
+      }
+    }
+
+    /**
+     * Randomizes the interval so that all servers don't try to delete old batches at the same time.
+     */
+    private long randomizedSleepTime(Random random, int interval) {
+      // Example with the default 60_000 ms interval: minInterval is 30_000, and each sleep lasts
+      // between 30_000 and 89_999 ms. The interval must be positive, because Random.nextInt
+      // rejects a bound of zero or less. The sum is a long so that large intervals can't overflow.
+      long minInterval = interval / 2;
+      return minInterval + random.nextInt(interval);
+    }
+
+    /**
+     * Doubles the interval up to the configured maximum. Without a configured maximum the limit is
+     * the delete interval itself, so the interval stays the same.
+     */
+    private int increasedInterval(int interval) {
+      return (int) Math.min(interval * 2L, _maxDeleteInterval);
     }
 
     /**
@@ -278,6 +314,7 @@
    */
   public static class Configuration extends BatchedBroadcastTransportConfiguration {
     private final int _batchDeleteInterval;
+    private final int _maxBatchDeleteInterval;
     private final int _batchKeepPeriod;
     private final int _batchReadInterval;
     private final BatchedMessageSerializer.CompressionType _compressionType;
@@ -287,6 +324,10 @@
       // The delete interval is in milliseconds because it feeds Thread.sleep; the keep period is
       // subtracted from currentTime().
       _batchDeleteInterval = configuration.getIntParam(BATCHES_DELETE_INTERVAL_PARAM, 60_000);
+      // A maximum below the delete interval would make the cleaner speed up after a failure, so
+      // the delete interval is the lower bound.
+      _maxBatchDeleteInterval = Math.max(_batchDeleteInterval,
+              configuration.getIntParam(MAX_BATCHES_DELETE_INTERVAL_PARAM, _batchDeleteInterval));
       _batchKeepPeriod = configuration.getIntParam(BATCH_KEEP_PERIOD_PARAM, 10 * 60_000);
       _batchReadInterval = configuration.getIntParam(BATCH_READ_INTERVAL_PARAM, 3_000);
 
@@ -322,6 +363,13 @@
       return _batchDeleteInterval;
     }
 
+    /**
+     * Returns the resolved limit, which is never less than getBatchDeleteInterval().
+     */
+    public int getMaxBatchDeleteInterval() {
+      return _maxBatchDeleteInterval;
+    }
+
     public int getBatchKeepPeriod() {
       return _batchKeepPeriod;
     }
@@ -336,12 +384,13 @@
 
     @Override
     public Map<String, Object> toMap() {
-      // ImmutableMap.Builder.build throws on duplicate keys, so these four keys must not also come
+      // ImmutableMap.Builder.build throws on duplicate keys, so these five keys must not also come
       // from super.toMap(). The compression type is stored by name so that it round-trips through
       // valueOf.
       return ImmutableMap.<String, Object>builder()
               .putAll(super.toMap())
               .put(BATCHES_DELETE_INTERVAL_PARAM, _batchDeleteInterval)
+              .put(MAX_BATCHES_DELETE_INTERVAL_PARAM, _maxBatchDeleteInterval)
               .put(BATCH_KEEP_PERIOD_PARAM, _batchKeepPeriod)
               .put(BATCH_READ_INTERVAL_PARAM, _batchReadInterval)
               .put(COMPRESSION_TYPE_PARAM, _compressionType.name())
